Pad 10 answers only the first finger of a gesture. If one finger is still resting on the pad when another lands, the second hit is lost: no sound and no fade. That rules out two-finger rolls, and fast alternating taps drop notes whenever the fingers overlap slightly.

Every finger that lands on the pad should count as its own hit, with the selected sound and the same fade, however many are already down. A further finger that lands outside the pad must not trigger it. Single taps, moves, lifts and cancels should behave as they do today.

The listener decides whether to react with one comparison, motionEvent.getAction() == MotionEvent.ACTION_DOWN. Android sends ACTION_DOWN only for the first finger of a gesture. Any finger that lands while another is still down arrives as ACTION_POINTER_DOWN, and its position in the event is packed into the upper bits of getAction(). That value can never equal ACTION_DOWN, so the whole block, fade included, is skipped. The comment above onTouch even says that a second finger plays nothing.

On a drum pad this matters more than it would on an ordinary button. Rolls are usually played with two fingers, and at speed one finger often has not left the glass when the other arrives. The player has made two hits and hears one. Worse, if one finger simply rests on the pad, the other can tap as often as it likes and stay silent, because the gesture never ends and so no fresh ACTION_DOWN comes.

The events themselves are not the problem. The listener returns true on the down event, which keeps the rest of the gesture coming to it, so the later pointer events already reach onTouch and just fall through to return false. All I need is a better answer to the question "has a finger just landed on this pad?". I put that in a small private method, isPadStruck, and leave the body of the block alone, so an extra finger takes exactly the same path as the first one: same animations, same choice by padIndex1.

The method switches on getActionMasked(), which strips the index bits. ACTION_DOWN returns true unconditionally, as it does now. For ACTION_POINTER_DOWN I considered returning true as well, but that is not safe. Depending on how the parent layout splits touches, a finger that lands elsewhere may be delivered to the view that holds the first finger. Pad 10 would then sound for a hit meant for something else. So I take the landing finger from getActionIndex() and compare its own coordinates with the size of the view. Plain getX() and getY() would be wrong here, since they describe the pointer at index 0, which may well be the finger that is resting.

Take a pad 200 pixels wide and 200 high, with one finger down and a second landing at x 50, y 80 with index 1. getAction() gives 261, which is not 0, so the present condition is false and nothing happens. With the new check the masked action is 5, ACTION_POINTER_DOWN, the index is 1, and the point lies inside, so the pad fades and plays. If padIndex1 is 1 and cymbalSoundId is not 0, that is a second cymbal. If the second finger lands at x 260, y 40 instead, 260 is not below 200, so the method returns false and the pad stays quiet, as today.

The index need not be 1 or more. If the first finger lifts while the second stays, and then comes down again, it can get index 0 back. The code therefore makes no assumption about the index and just uses what the event reports. ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all reach the default branch, so lifting one of several fingers does not cause a hit.

PadSet1 attaches this listener with itself and the image, and that constructor call stays valid. What it will notice is more sounds during a multi-finger gesture, and true instead of false from onTouch for an extra finger on the pad. Whether overlapping hits are all audible probably depends on how many streams the sound player behind drumSounds allows, which still has to be checked on a device. Three comments also need to change, because they describe the one-finger rule or speak of one sound per touch.

A test should pin down a plain ACTION_DOWN, a second finger inside, a second finger outside and one exactly at x equal to the width, which counts as outside. It should also cover a finger that returns with index 0 while another is held, and confirm that a move and a pointer-up give false with no sound.

@@ -25,15 +25,40 @@
 		this.imageView = imageView;
 	}
 	/**
-	 * Plays one sound when a finger goes down on ImageView10, chosen by padIndex1. getAction() ==
-	 * 0 is MotionEvent.ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN with index bits
-	 * set, so it never equals 0 and plays nothing.
+	 * Tells whether this event is a finger that has just landed on the pad. The first finger of a
+	 * gesture arrives as ACTION_DOWN, every further one as ACTION_POINTER_DOWN.
+	 */
+	private boolean isPadStruck(View pad, MotionEvent motionEvent) {
+		switch(motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The parent may send us fingers that landed elsewhere, so check the position of the
+			// finger that caused this event, not of the one already resting on the pad.
+			int finger = motionEvent.getActionIndex();
+			return isInsidePad(pad, motionEvent.getX(finger), motionEvent.getY(finger));
+		default:
+			return false;
+		}
+	}
+	/**
+	 * x and y are relative to the top left corner of the pad, as MotionEvent reports them.
+	 */
+	private boolean isInsidePad(View pad, float x, float y) {
+		return x >= 0 && x < pad.getWidth()
+				&& y >= 0 && y < pad.getHeight();
+	}
+	/**
+	 * Plays one sound for each finger that lands on ImageView10, chosen by padIndex1. Fingers that
+	 * are already down do not matter, so a roll with two fingers plays every hit. A further finger
+	 * that lands outside the pad plays nothing.
 	 */
 	@Override
 	public boolean onTouch(View imageView10, MotionEvent motionEvent) {
 		// invio l'evento MotionEvent o il contatto dell'utente
 				// con Pad 10 per modificare lo stato dell'immagine a Fadein, Fadeout 
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// vale per ogni dito che tocca il Pad, anche se un altro e' ancora appoggiato
+				if(isPadStruck(imageView10, motionEvent)) {
 					// a Fade in agolo 10
 					Animation fadeInAnim1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadein_anim);
 					imageView.startAnimation(fadeInAnim1);
@@ -50,7 +75,7 @@
 						if (padSet.padIndex1 == 1 && padSet.cymbalSoundId != 0)
 						{	// Suono LowCymbal
 							// Each if is tested separately, but padIndex1 holds one value, so at
-							// most one sound plays per touch. A value outside 1..25, or a sound id
+							// most one sound plays per landing finger. A value outside 1..25, or a sound id
 							// of 0, plays nothing. The numbering belongs to padIndex1 only: here 1
 							// plays cymbalSoundId and 13 plays snareMSoundId, while the other pad
 							// listeners give the same numbers different sounds.
@@ -186,6 +211,8 @@
 				return true;		
 			}	
 				// Move, up and cancel events return false and trigger neither animation nor sound.
+				// The same goes for one of several fingers being lifted, and for a further finger
+				// that lands outside the pad.
 				return false;		
 	}
 }
